When the user finishes scratching and confirms, the editor gets back an image with a different size and shape from the one it sent. The overlay image is stretched to fill the display for scratching, and the result is the raw snapshot of the scratch view. A 540x960 overlay comes back at the scratch view's size, which may be 1080x1920 or something else. The aspect ratio can change too, whenever the view is not exactly display-sized. The image returned to the editor should keep the width and height it had on entry, with the scratched areas in the same relative places.

Right now the overlay makes a round trip through this activity, and nothing restores its size. setImage reads the static EditorActivity.imageForOVerlay. It measures the display with DisplayMetrics, stretches the image to width by height through getResizedBitmap, and gives that stretched bitmap to the scratch view. When the reset_button view is clicked, Loder runs captureImage in onPreExecute. captureImage builds a bitmap of scratchView.getWidth() by scratchView.getHeight(), draws the view into it and returns it. onPostExecute then stores that bitmap in EditorActivity.imageForOVerlay, sets imageCutting and finishes.

The size of the image on entry is never remembered. So the editor gets the scratch view's dimensions rather than its own image's. Even in the best case, where the view exactly fills the display, a 540x960 overlay on a 1080x1920 screen comes back at 1080x1920, with four times the pixels. The editor then places a much larger bitmap than it had before. The view is probably shorter than the display, because the status bar and the reset icon sit in the same window. Say it measures 1080x1776. Then the returned image is 1080x1776, with an aspect of about 0.608 against the original 0.5625. The scratched image comes back squashed vertically compared with what went in.

The fix I want is to reverse the stretch at capture time. setImage is the first place that touches the static image, and it already reads getWidth and getHeight for logging. I will store those two values in new fields, originalWidth and originalHeight, at the top of setImage. They have to be captured there and not read later. onPostExecute overwrites EditorActivity.imageForOVerlay, and the only record of the entry size would be gone. Reading them in onCreate through setImage also covers recreation: the activity is rebuilt from the same static image, because Loder has not run yet.

In captureImage, after scratchView.draw(b), I scale the snapshot to originalWidth by originalHeight. I use Bitmap.createScaledBitmap with filtering on. The class already calls Bitmap.createBitmap. createScaledBitmap is part of the same android.graphics.Bitmap API, so it needs no new import. I considered routing this through getResizedBitmap, since it exists and takes height and width. But it passes false for filtering. Shrinking a 1080-wide snapshot to 540 without filtering leaves jagged edges along the scratched borders, and those edges are exactly what the user cares about. getResizedBitmap is public and used by setImage for upscaling, so I do not want to change its behaviour just for this. A filtered scale local to captureImage is the narrower choice.

I also considered sizing the scratch bitmap from the view instead of from DisplayMetrics in setImage. That would remove the mismatch between display and view. It would not fix the core problem, though: the returned image would still be at view size, not at the editor's size. It would also need the view to be laid out during onCreate, and it usually is not yet. Scaling back at capture time works however the scratch view chooses to present the bitmap, because whatever it shows across its bounds gets mapped onto the original rectangle.

Edge cases matter here. If the snapshot already has the original dimensions, there is nothing to do and the bitmap is returned as is. That case is an overlay that was exactly view-sized. If originalWidth or originalHeight is zero or less, I also return the snapshot unchanged rather than let createScaledBitmap throw. That should not happen, since setImage runs in onCreate and a bitmap cannot have zero size, but the guard costs one condition. createScaledBitmap may return the same instance when no scaling is needed. So I recycle the intermediate snapshot only when a distinct bitmap came back, and never free the one being returned. The intermediate is a full view-sized ARGB_8888 bitmap, so releasing it promptly is worthwhile on devices with little memory.

With the example values, the new code gives this. A 540x960 overlay on a 1080x1920 display with a 1080x1776 scratch view is snapshotted at 1080x1776 and then scaled to 540x960. The editor gets back an image of the dimensions it handed over, and a scratch made a quarter of the way across the screen lands a quarter of the way across the returned image. When the view exactly fills a 1080x1920 display, the 1080x1920 snapshot becomes 540x960 instead of being kept at double size.

Several comments become false and need mending. The header comment says Loder stores the snapshot. It should say the snapshot is scaled back to the entry size first. The captureImage doc says it returns a bitmap of the view's size, which will no longer be true. The comment in onPostExecute should note that the stored image is already back at entry size. The onBackPressed comment is still accurate, because Back never runs captureImage.

Callers notice only the size of the returned image. The editor starts this activity with startActivity and reads the static field afterwards. Its use of imageCutting and imageForOVerlay does not change in shape, only in the bitmap's dimensions, which now match what it stored. Nothing else in the class depends on captureImage's result size. Loder still does all its work on the UI thread, in onPreExecute and onPostExecute, so the extra scale runs where the snapshot already does.

A test should open the overlay screen from the editor with a bitmap of known size that differs from the display, for example 540x960. It should scratch or leave the image untouched, click reset_button, and assert that EditorActivity.imageForOVerlay then has width 540 and height 960, and that imageCutting is true. A second case should use a bitmap whose aspect differs from the screen's and check that both dimensions survive. A third should press Back and confirm that the static field is still the very same bitmap instance that was passed in.

@@ -2,10 +2,11 @@
  * Lets the user scratch over the editor's shared overlay image and hands the result back to the
  * editor. On creation, setImage reads the static EditorActivity.imageForOVerlay, stretches it to
  * the display size and loads it into the WScratchView. The reset icon restores the scratch view. A
- * click on the reset_button view starts Loder, which snapshots the scratch view, stores that
- * bitmap in EditorActivity.imageForOVerlay, sets EditorActivity.imageCutting and closes the
- * activity. EditorActivity.imageForOVerlay must hold a bitmap before this activity starts, because
- * setImage reads its size at once.
+ * click on the reset_button view starts Loder, which snapshots the scratch view, scales the
+ * snapshot back to the width and height the image had on entry, stores that bitmap in
+ * EditorActivity.imageForOVerlay, sets EditorActivity.imageCutting and closes the activity.
+ * EditorActivity.imageForOVerlay must hold a bitmap before this activity starts, because setImage
+ * reads its size at once.
  */
 package com.elnomex.army.pakistancommandosuiteditor.winsontan520;
 
@@ -44,6 +45,9 @@
     Bitmap bitmap;
     Bitmap scaledBitmap;
     int width, height;
+    // Size of EditorActivity.imageForOVerlay when the activity opened. The snapshot is scaled back
+    // to this size so the editor gets an image with the dimensions it handed over.
+    int originalWidth, originalHeight;
 
     private ImageView mImageView;
     int x = 0;
@@ -67,6 +71,11 @@
     Log.i("width","Received Width: "+EditorActivity.imageForOVerlay.getWidth());
     Log.i("height","Received Height: "+EditorActivity.imageForOVerlay.getHeight());
 
+    // Remember the entry size now: Loder later replaces EditorActivity.imageForOVerlay, and the
+    // scratch view only ever sees the stretched copy.
+    originalWidth = EditorActivity.imageForOVerlay.getWidth();
+    originalHeight = EditorActivity.imageForOVerlay.getHeight();
+
     DisplayMetrics displaymetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
     int height = displaymetrics.heightPixels;
@@ -139,8 +148,11 @@
 
     }
     /**
-     * Renders the scratch view's current content into an ARGB_8888 bitmap of the view's size. The
-     * view must already be laid out, because createBitmap rejects a zero width or height.
+     * Renders the scratch view's current content and scales it back to the size the overlay image
+     * had when the activity opened (originalWidth by originalHeight). setImage stretches the image
+     * to the display, and the view's own size can differ from that, so a plain snapshot would hand
+     * the editor a bitmap with another size and aspect ratio. The view must already be laid out,
+     * because createBitmap rejects a zero width or height.
      */
     private Bitmap captureImage() {
 
@@ -149,7 +161,18 @@
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, scratchView.getWidth(), scratchView.getHeight());
         Canvas b = new Canvas(bitmap);
         scratchView.draw(b);
-        return bitmap;
+
+        if (originalWidth <= 0 || originalHeight <= 0
+                || (bitmap.getWidth() == originalWidth && bitmap.getHeight() == originalHeight)) {
+            return bitmap;
+        }
+        // Filtering is on here, unlike getResizedBitmap, so shrinking the snapshot does not leave
+        // jagged edges along the scratched parts.
+        Bitmap restored = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, true);
+        if (restored != bitmap) {
+            bitmap.recycle();
+        }
+        return restored;
 
     }
     public void onClickHandler(View view) {
@@ -195,8 +218,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progress.dismiss();
-            // The snapshot replaces the shared static image, which is how the result reaches the
-            // editor.
+            // The snapshot, already scaled back to the entry size, replaces the shared static
+            // image, which is how the result reaches the editor.
             EditorActivity.imageForOVerlay=UsefulBitmap;
             EditorActivity.imageCutting=true;
             finish();
